Building the play section of an answer-selection report does far more work per play than it should. For every play line, addPlayLine copies the play string, searches it again for each answer column, and builds a debug message for every letter and every column. Plays are the bulk of such a report, so this cost grows with the number of plays and of answers.

Make writing a play line cheap. Report text, selection counts and right/wrong totals must stay exactly as they are. The per-letter and per-column debug messages may go; the one naming the play stays.

The path that matters here is addPlayLine, because it runs once for each play that goes into the report. Whatever it does per letter or per column is multiplied by the number of plays, whereas initTotals does its work once for a set of totals. That makes it sensible to move cost out of the first and, where a little setup is needed, into the second.

At present the method turns the play string into a char array and walks it, raising answerCnt for each letter and counting right and wrong. It then starts over: for each of the maxAns columns it calls indexOf on the same play string to learn whether that letter was picked. The first walk has already seen every letter and knows its column index as tn, so the second round of searching only recovers something that was known and thrown away.

The searching is worst where it finds nothing. An indexOf for a letter that was not picked reads the whole play string before it gives -1, and most columns are usually unpicked. The work is therefore roughly the number of answers times the length of the play, when the length plus the number of answers is enough.

The debug calls probably cost more than the searching. Each D.d argument is a concatenation, evaluated before the call whether or not anything is printed, so every letter and every column creates a throwaway string. I would have to check what D.d does with its argument, but the cost of building it is paid at the call site in any case.

Take a round with five answers where A and C are right, and the play "CA". Today this makes one message for the play, two for the letters and five for the columns, eight in all, along with a two-element array and five searches. The text written is 2, a tab, 0, then a tab and X for A, a tab for B, a tab and X for C, and a tab each for D and E.

With the new lines the same play makes one message. tallySelections walks two characters with charAt, raises answerCnt at 2 and 0, sets picked at the same places and returns 2. Wrong is the length 2 minus 2, so 0. addSelectionMarks then fills seven characters of markCells, tab X tab tab X tab tab, and appends them in one call. The report line is identical character for character.

I want the marks to come from an array of flags rather than a bit mask. A mask in an int would be slightly smaller, but it puts a quiet limit on the number of answers, and nothing in the present lines states such a limit. A boolean array sized from maxAns has no such trap and is indexed by the same tn that already indexes answerCnt and answer.

Both working arrays are created in initTotals, beside answerCnt, so they always match the current maxAns. I leave them without initialisers at their declaration, as the neighbouring fields are. initTotals already has to run before addPlayLine, and its comment says so; I extend that comment to cover the new arrays, since the ordering now matters for them too. The size of markCells is twice maxAns, because a column takes at most a tab and an X.

Reusing the flags between plays brings one danger, which is stale marks. I clear picked at the start of each tally rather than after the marks are written. The difference shows when a play contains a letter outside the answer range. For "CF" with five answers, C is counted and then answerCnt[5] throws. Clearing afterwards would be skipped in that case and C would leak into the next line; clearing first cannot go wrong that way.

That failure itself stays as it is. answerCnt[tn]++ is still the first access for each letter, so the same out-of-bounds exception arises at the same letter, the letters before it are already counted, and the running totals are not yet touched. I do not want a speed improvement to start hiding or reshaping bad data.

Repeated letters also need care. For "AAB" with the same answers, the present code counts A twice, gives right 2 and wrong 1, and puts a single X under A. The new tally raises answerCnt on every occurrence while the flag is simply set again, so the counts and the single mark come out the same. Deriving wrong as the length minus right is safe because each letter goes to exactly one of the two.

On the debug output, I keep the message that names the play and drop the ones per letter and per column. The column index follows from the letter, and the search position has no meaning once there is no search. Anyone reading the trace can still tell which play was being handled. This is the only difference a user of the program could notice, and only in the debug output.

An alternative would be to remember finished column text for each distinct play string, since many players may choose the same answers. I decide against it: the counts would still have to be raised on every play, a map would need clearing with the totals, and once the marks take a single short pass there is little left to save. DisplayPicA reads ansLtrs directly from these objects, and I leave that field alone.

A test should pin the text and the numbers, not the timing. It would run initTotals, add "CA", "AAB" and an empty play, and compare the right and wrong figures, the columns and answerCnt with those expected. The most useful case is order: a play that picks many letters followed by one that picks few, so that any mark carried over shows up. A second one catches the exception from an out-of-range letter and then checks that the next line is clean.

@@ -1,4 +1,6 @@
 package com.cyletix.games;
+
+import java.util.Arrays;
 
 import com.cyletix.common.D;
 import com.cyletix.common.EC;
@@ -19,6 +21,11 @@
 	int ptFac;
 	boolean[] answer;
 	int[] answerCnt;
+
+	// Working space for addPlayLine, made once per initTotals and used again for every play line.
+	private boolean[] picked;	// by column, whether the current play selects that answer
+	private char[] markCells;	// the text of the answer columns, at most a tab and an X for each
+
 	char[][] ansLtrs; // the selections, by letter, ie, "A, B" for each player. 
 
 	public RoundDataLineA(String logLine) {
@@ -54,7 +61,8 @@
 
 	/**
 	 * Must run before addPlayLine and addPlayBottom, since answerCnt is created here with one slot
-	 * per answer.
+	 * per answer. The working arrays that addPlayLine uses again for each play are sized here too,
+	 * so that they always fit the current number of answers.
 	 */
 	public void initTotals() {
 
@@ -68,6 +76,8 @@
 		// One counter per answer letter, in the same column order as the header and totals rows.
 		answerCnt = new int[maxAns]; 
 		maxWrong = maxAns - maxRight; // The number of wrong selections for a perfect game.
+		picked = new boolean[maxAns];
+		markCells = new char[2 * maxAns]; // room for "\tX" in every column
 		totWrongSelections = 0;
 		totRightSelections = 0;
 
@@ -106,30 +116,62 @@
 
 	} // addPlayHeader
 
+	/**
+	 * Counts the selections of one play in answerCnt and notes in picked which columns they fall in.
+	 * This is the only pass over the letters of a play.
+	 * 
+	 * @return the number of right selections; all the others are wrong.
+	 */
+	private int tallySelections(String thePlayLn) {
+
+		// Cleared first, not last, so that a play that fails on a bad letter
+		// leaves no marks behind for the next one.
+		Arrays.fill(picked, false);
+
+		int right = 0;
+		int len = thePlayLn.length();
+		for (int y=0; y<len; y++) {
+			// A letter maps to its column index, e.g. 'C' - 'A' = 2. Letters below 'A' or past the
+			// last answer letter index out of bounds in answerCnt.
+			int tn = thePlayLn.charAt(y) - 'A';
+			answerCnt[tn]++;	// a repeated letter counts each time
+			picked[tn] = true;	// but is marked only once
+			if (answer[tn]) {
+				right++;
+			}
+		} // for y, which answer in a bank
+		return right;
+
+	} // tallySelections
+
+	/**
+	 * Writes the answer columns for the play last given to tallySelections: a tab for each column,
+	 * followed by an X if that answer was selected.
+	 */
+	private void addSelectionMarks(StringBuffer sbSum) {
+
+		int len = 0;
+		for (int w=0; w<maxAns; w++) {
+			markCells[len++] = '\t';
+			if (picked[w]) {
+				markCells[len++] = 'X';
+			}
+		}
+		// One append for the whole row of columns
+		sbSum.append(markCells, 0, len);
+
+	} // addSelectionMarks
+
 	public void addPlayLine(StringBuffer sbSum, String thePlayLn, int pnbr) {
 
 		if (thePlayLn == null) return;	// as in RoundDataLineM: a play logged without an entry writes nothing
 		super.addPlayLine(sbSum, thePlayLn, pnbr);
 
 		// The following columns are from the data, with additional digits added as needed, if needed.
-		int right = 0;
-		int wrong = 0;
+		// Only one trace per play: this runs for every play, and the message is built each time.
 		D.d("thePlay  = " + thePlayLn);
-		char[] theAns = thePlayLn.toCharArray();
-		for (int y=0; y<theAns.length; y++) 
-		{
-			// A letter maps to its column index, e.g. 'C' - 'A' = 2. Letters below 'A' or past the
-			// last answer letter index out of bounds in answerCnt and answer.
-			int tn = theAns[y] - 'A';
-			D.d(theAns[y] + " n  = " + tn);
-			answerCnt[tn]++;
-			if (answer[tn]) {
-				right++;
-			}
-			else {
-				wrong++;
-			}
-		} // for y, which answer in a bank
+		int right = tallySelections(thePlayLn);
+		int wrong = thePlayLn.length() - right; // each selection is either right or wrong
 		// Running totals over every play line since the last initTotals.
 		totRightSelections += right;
 		totWrongSelections += wrong;
@@ -138,15 +180,8 @@
 		sbSum.append("\t");
 		sbSum.append(wrong);
 
-		// Now for each answer we give an X in the correct columns
-		for (int w=0; w<maxAns; w++) 
-		{
-			int n = thePlayLn.indexOf('A' + w);
-			D.d("n  = " + n);
-			// This populates the output sbSum line, above was the header
-			if (n >= 0) sbSum.append("\tX");
-			else sbSum.append("\t");
-		}
+		// Now for each answer we give an X in the correct columns, as noted by the tally above
+		addSelectionMarks(sbSum);
 
 
 
